Center-aligned list titles are not centered when the block also shows the "show all" link or the ad badge. The title and subtitle are centered only in the space left of that right-hand column, so they sit visibly off to the left, and the offset changes with the column's width. Center-aligned titles should sit in the middle of the whole block, share one axis, and never run under the link or badge. Where a title is too long for that, it should move aside only as far as needed and keep the width it has today. Left-aligned blocks must look the same as now.

The fault is in how horizontal space is assigned to the two titles. Both use Dimension.fillToConstraints, run from parent.start to endBarrier, and so occupy exactly the gap to the left of the right-hand column. When data.isCenterAlign is set, the centering happens inside that gap, because the subtitle simply passes textAlign = alignment and the main title probably does the same. Nothing in the layout knows where the middle of the block is.

The barrier is the leftmost start of the right-hand column and rightSpacer. With an empty column the spacer decides, and its size is SpacerSize._16, the same as the start padding. The two margins then match, and the titles happen to be centered on the block. As soon as the column is wider than the spacer, the right margin grows while the left one does not, and the center moves left by half the difference.

Take a block 360dp wide with an 80dp column, reading SpacerSize._16 as 16dp. The titles run from 16dp to 280dp, so a centered title 120dp wide has its middle at 148dp. The middle of the block is 180dp, which makes the title 32dp off. A neighboring center-aligned block without a link or badge has its title at 180dp, so two such blocks in one list do not line up.

The simplest cure would be to reserve the column's width on the left as well. In the same example this leaves 200dp for text instead of 264dp. A title 220dp wide, which fits on one line now, would wrap, and a longer one could reach the two-line limit and lose text to the ellipsis. I do not want to fix alignment by cutting titles, so I rule that out.

What I want instead is to let centered titles take only the width they need, up to the same limit as today, and then to position them. The preferred position is the middle of the block. If that would push the end of the titles past the start of the column, they slide left until they just clear it. A title that needs the whole available width therefore ends up where it is now.

ConstraintLayout does not express this well. A bias between parent.start and the barrier is relative to the gap, so it would have to be computed from the measured width of both the column and the text. Storing those widths in state through a size callback would work, but the titles would be drawn in the wrong place first and then jump. A small custom Layout has all the widths within one measure pass, and the rules of this block are few enough to write out directly.

I therefore replace the ConstraintLayout with a private TitleBlockLayout, and each child carries a TitleSlot through layoutId instead of a constraint reference. The layout takes its children as a trailing lambda, so SetContent keeps its shape: the conditions that decide which title is emitted stay where they are, and only the modifiers change. The enum is nested and private, so it adds no name to the package.

Measurement starts with the end spacer and the right-hand column, because they determine what the titles may use. The wider of the two is reserved, which is the same rule the barrier applied. Left-aligned titles get a minimum width equal to their maximum, so they still fill the space up to the reserved part and start at 0. Centered titles get a minimum of 0 and report their own width.

The start padding sits on the modifier, outside the coordinates the layout works in, and this has to be accounted for. In the example the layout is 344dp wide, and its own middle would be 188dp in block terms, not 180dp. Subtracting the end spacer's width before halving compensates, because that spacer and the start padding are both SpacerSize._16. I measure the spacer rather than write a number, and I note in the comment that the two sizes must stay equal.

With the new lines, the 120dp title starts at (344 - 16 - 120) / 2 = 104dp inside the layout, which is 120dp from the block's edge, so its middle is at 180dp. For a 220dp title the centered start would be 54dp, but the limit is 264 - 220 = 44dp, so it starts at 44dp and ends exactly where the column begins. Its middle is at 170dp, compared with 148dp at present. A title that fills all 264dp starts at 0, as it does now.

The two titles must not be positioned independently, or a short subtitle would be centered on the block under a long main title that had to move aside. I take the wider of the two as one title block, position that block, and center each title within it. They share an axis today because they share the same gap, and they continue to share one.

Vertically I keep the existing behavior. The subtitle's top is the main title's height plus the gap, and the gap spacer is emitted only when there is a main title, so a subtitle alone starts at the top. The height is the largest of the stacked titles, the column and the end spacer, and the column is placed against the bottom. I use placeRelative because the current constraints use start and end, so the column still changes sides in a right-to-left layout.

Two assumptions remain. LocalText probably wraps its content when its minimum width is 0; if it fills its maximum width instead, the centered titles simply stay where they are today. The layout also takes constraints.maxWidth as its width, so it needs a bounded width. With fillMaxWidth in a list row that is almost certainly the case, but a horizontally scrolling parent would have to be checked. The holder is created by class through HolderFactory.create, and its constructor does not change.

A test should render a center-aligned block with a view-all link and assert that the middle of a short title equals the middle of the block, and that the subtitle has the same middle. A second case should use a title slightly too wide to be centered and check that it ends at the column's start without overlapping it. A left-aligned block with the same column should keep its title starting at the padding and ending at the column, and a center-aligned block without link or badge should still be centered.

@@ -1,10 +1,10 @@
 /*
  * Renders a list title block in Compose: a bold main title and a smaller subtitle on the left,
- * with an optional "show all" link and ad badge stacked at the bottom right. SetContent lays these
- * out in a ConstraintLayout and calls ShowAllButton and AdIcon, each of which draws nothing when
- * its data is absent. A start barrier over the right-hand column and a fixed right spacer sets
- * where both titles must end. Tapping the link logs a reaction and then opens the data's view-all
- * URL.
+ * with an optional "show all" link and ad badge stacked at the bottom right. SetContent tags these
+ * parts with a TitleSlot and calls ShowAllButton and AdIcon, each of which draws nothing when its
+ * data is absent. TitleBlockLayout ends both titles before the wider of the right-hand column and
+ * a fixed right spacer, and centers center-aligned titles on the whole block as far as that column
+ * leaves room. Tapping the link logs a reaction and then opens the data's view-all URL.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,11 +36,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.tool.ad.AdIconView
 import unnamed.GlobalComposableViewHolder as BaseUnitHolder
 
@@ -44,6 +50,19 @@
  */
 class TitleUnitHolder2(parent: ViewGroup, property: ViewHolderProperty) :
     BaseUnitHolder<TitleUnitUiData4>(parent, property) {
+
+    /**
+     * Names the parts of the title block, so TitleBlockLayout can find each child by its layoutId.
+     * END_SPACER is the smallest gap kept at the right edge; ACTIONS is the column with the link
+     * and the ad badge.
+     */
+    private enum class TitleSlot {
+        MAIN_TITLE,
+        TITLE_GAP,
+        SUB_TITLE,
+        END_SPACER,
+        ACTIONS
+    }
 
     /**
      * Emits nothing unless data.isAdvertise is true; isLast only controls whether a 4-unit spacer
@@ -136,19 +155,14 @@
     @Composable
     override fun SetContent(data: TitleUnitUiData4) {
         // The start and top padding apply to the whole block; the right edge has no padding and
-        // gets its gap from rightSpacer instead.
-        ConstraintLayout(
+        // gets its gap from the END_SPACER child instead. The start padding and that spacer must
+        // keep the same size, because centering relies on the two margins being equal.
+        TitleBlockLayout(
+            isCenterAlign = data.isCenterAlign,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = SpacerSize._16, top = SpacerSize._40)
         ) {
-            val (mainTitleRef, topSpacer, subTitleRef, startBarrierLeftRef, rightSpacer) = createRefs()
-
-            // The barrier sits at the leftmost start of the button column and rightSpacer. For
-            // example, with an 80dp column the titles end 80dp from the right edge, and with an
-            // empty column they end 16 units from it.
-            val endBarrier = createStartBarrier(startBarrierLeftRef, rightSpacer)
-
             val isExistMainTitle = data.annotatedMainTitle.isNotEmpty()
             val isExistSubTitle = data.subTitleConcat.isNotEmpty()
             val alignment =
@@ -167,15 +181,9 @@
 
                 LocalText(
                     text = mainTitle,
-                    modifier = Modifier.constrainAs(mainTitleRef) {
-                        // fillToConstraints stretches the text from the parent start to the
-                        // barrier, so long titles wrap and then ellipsize at two lines instead of
-                        // running under the buttons.
-                        width = Dimension.fillToConstraints
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(endBarrier)
-                    },
+                    // The layout limits the width to the space beside the buttons, so long titles
+                    // wrap and then ellipsize at two lines instead of running under them.
+                    modifier = Modifier.layoutId(TitleSlot.MAIN_TITLE),
                     color = colorResource(R.color.gray900),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -188,19 +196,12 @@
             if (isExistSubTitle) {
                 // The 4-unit gap is placed only when a main title sits above the subtitle.
                 if (isExistMainTitle) {
-                    LocalSpacer(SpacerSize._4, Modifier.constrainAs(topSpacer) {
-                        top.linkTo(mainTitleRef.bottom)
-                    })
+                    LocalSpacer(SpacerSize._4, Modifier.layoutId(TitleSlot.TITLE_GAP))
                 }
 
                 LocalText(
                     text = data.subTitleConcat,
-                    modifier = Modifier.constrainAs(subTitleRef) {
-                        width = Dimension.fillToConstraints
-                        start.linkTo(parent.start)
-                        top.linkTo(topSpacer.bottom)
-                        end.linkTo(endBarrier)
-                    },
+                    modifier = Modifier.layoutId(TitleSlot.SUB_TITLE),
                     color = colorResource(R.color.gray700),
                     fontSize = 13.sp,
                     textAlign = alignment,
@@ -209,22 +210,16 @@
                 )
             }
 
-            // Anchored at the top-right, this spacer keeps the barrier at least 16 units from the
-            // right edge even when the column is empty.
-            LocalSpacer(SpacerSize._16, Modifier.constrainAs(rightSpacer) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            })
+            // This spacer is only measured: it keeps the titles at least 16 units from the right
+            // edge even when the column is empty.
+            LocalSpacer(SpacerSize._16, Modifier.layoutId(TitleSlot.END_SPACER))
 
             // Pinned to the bottom-right, so the link and badge line up with the lowest title line
             // rather than with the top.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .constrainAs(startBarrierLeftRef) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(TitleSlot.ACTIONS),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -236,6 +231,89 @@
         }
     }
 
+    /**
+     * Arranges the children that carry a TitleSlot as their layoutId; other children are ignored.
+     */
+    @Composable
+    private fun TitleBlockLayout(
+        isCenterAlign: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            measureTitleBlock(measurables, constraints, isCenterAlign)
+        }
+    }
+
+    /**
+     * Measures the right-hand side first, because its width decides how much the titles may use.
+     * For example, with an 80dp column the titles end at least 80dp from the right edge.
+     */
+    private fun MeasureScope.measureTitleBlock(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        isCenterAlign: Boolean
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val endSpacer = measurables.measureSlot(TitleSlot.END_SPACER, looseConstraints)
+        val actions = measurables.measureSlot(TitleSlot.ACTIONS, looseConstraints)
+
+        val layoutWidth = constraints.maxWidth
+        val endMargin = endSpacer?.width ?: 0
+        val reservedWidth = maxOf(actions?.width ?: 0, endMargin)
+        val titleMaxWidth = (layoutWidth - reservedWidth).coerceAtLeast(0)
+
+        // Left-aligned titles fill the free width. Centered ones take only what they need, so that
+        // they can be moved toward the middle of the block.
+        val titleConstraints = looseConstraints.copy(
+            minWidth = if (isCenterAlign) 0 else titleMaxWidth,
+            maxWidth = titleMaxWidth
+        )
+        val mainTitle = measurables.measureSlot(TitleSlot.MAIN_TITLE, titleConstraints)
+        val titleGap = measurables.measureSlot(TitleSlot.TITLE_GAP, looseConstraints)
+        val subTitle = measurables.measureSlot(TitleSlot.SUB_TITLE, titleConstraints)
+
+        // Both titles are positioned as one group, so they always share the same axis.
+        val titleWidth = maxOf(mainTitle?.width ?: 0, subTitle?.width ?: 0)
+        val titleStart = if (isCenterAlign) {
+            // The start padding lies outside this layout, so the equal end margin is taken off
+            // before halving. The upper limit keeps the titles clear of the right-hand column.
+            ((layoutWidth - endMargin - titleWidth) / 2).coerceAtMost(titleMaxWidth - titleWidth)
+        } else {
+            0
+        }
+
+        val subTitleTop = (mainTitle?.height ?: 0) + (titleGap?.height ?: 0)
+        val contentHeight = maxOf(
+            subTitleTop + (subTitle?.height ?: 0),
+            actions?.height ?: 0,
+            endSpacer?.height ?: 0
+        )
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        return layout(layoutWidth, layoutHeight) {
+            mainTitle?.let {
+                it.placeRelative(titleStart + (titleWidth - it.width) / 2, 0)
+            }
+            subTitle?.let {
+                it.placeRelative(titleStart + (titleWidth - it.width) / 2, subTitleTop)
+            }
+            actions?.let {
+                it.placeRelative(layoutWidth - it.width, layoutHeight - it.height)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the slot was not composed, for example when there is no subtitle.
+     */
+    private fun List<Measurable>.measureSlot(
+        slot: TitleSlot,
+        constraints: Constraints
+    ): Placeable? {
+        return firstOrNull { it.layoutId == slot }?.measure(constraints)
+    }
+
     private fun doNothing() {
         // Intentionally empty: clicks on the ad icon are consumed without action
     }
